A cancel request should end the work that was asked for before it, and nothing else. Today it stops the whole service. The running job is reported as cancelled, but requests still waiting behind it vanish without a status or broadcast, and any later request reaching the same instance is treated as cancelled too.

Each load or expand waiting ahead of a cancel should report its cancelled status in the usual error broadcast. A waiting save should report the saving error. Requests made after the cancel should run normally, and the service should finish once its queue is empty.

The heart of the problem is that cancellation is stored as a boolean, while the thing it describes is a position in a queue. In onStartCommand a CANCEL sets cancelled to true, marks the loader and the expander, and calls stopSelf. Nothing in the class ever sets the flag back, and the field's own comment admits that later requests in the same instance see it too. So the flag can say that somebody cancelled at some point, but not which requests were meant.

The stopSelf call does the other half of the damage. Called without a start id, it ends an IntentService whatever is waiting, and the base class quits its looper when it is destroyed, so messages not yet delivered are simply dropped. A request that was queued behind the running one then gets no status and no broadcast. Whoever sent it keeps waiting for an answer. The job already on the worker thread still carries on until it notices the cancel, so a service started again straight away can briefly overlap with the old worker, and the two would probably write their statuses over each other.

Take a LOAD of a.json that is running, an EXPAND waiting behind it, then a CANCEL, then a LOAD of b.json. Under the present lines the first load ends as CANCELLED_LOADING and the EXPAND is lost with the looper. If the b.json load does reach the same instance, cancelled is still true, so even a playlist that loads properly goes out as CANCELLED_LOADING. Only a fresh instance gives it a fair chance, and that depends on timing the sender has no hand in.

The queue already holds the information I need. The CANCEL intent is still passed to super.onStartCommand after being acted on, so it takes its place behind everything sent before it and ahead of everything sent after it. At the moment onHandleIntent ignores it when it arrives. If its arrival on the worker marks the end of that cancel, the order of the queue itself decides which requests are covered.

That leads to a counter, pendingCancels, in place of the boolean. onStartCommand raises it on the main thread before the intent is queued, and onHandleIntent lowers it when it reaches the same intent. While it is above zero, every request the worker picks up has at least one CANCEL still behind it, which is exactly the condition for dropping it. I want a count and not a flag cleared on arrival because two cancels can be outstanding. With LOAD, CANCEL, LOAD, CANCEL the first arrival would clear a flag and let the second load run, whereas the count goes from two to one and the second load is still reported as cancelled.

Clearing the boolean at the start of every request looks simpler, but it would let requests queued before the cancel go ahead, which is the opposite of what is wanted. Comparing start ids is another route. onHandleIntent is not given the start id, though, so each one would have to travel as an extra on the intent, only to repeat an ordering the queue already keeps.

With the counter in place, stopSelf has to go from the cancel branch. IntentService calls stopSelf with the start id after each handled intent, so the service still ends by itself once the last queued intent is done. For a lone CANCEL that happens almost at once. For a cancel during a long load it happens when the load notices it has been cancelled, slightly later than now, and in return the waiting requests get their answers.

Running the earlier sequence again with the new lines, the count becomes 1 when the CANCEL comes in. The a.json load ends as CANCELLED_LOADING, the EXPAND is picked up with the count at 1 and ends as CANCELLED_EXPANDING with an error broadcast, and the CANCEL takes the count back to 0. The b.json load then starts with nothing held against it, and its result depends only on its file.

A waiting SAVE needs a decision, since the statuses used here have cancelled values for loading and expanding but none for saving. I report it as ERROR_SAVING with its filename. That is truthful, because the file has not been written, and it needs no status that receivers have never met. Letting the save run was tempting, but a cancel drops it today, and writing a file after the user has cancelled would be a surprise. A save already under way is treated as before: its loader gets marked and nothing else about it changes. The same goes for the save that follows a finished expansion.

Once an instance outlives a cancel, leftover objects begin to matter. The LOAD branch asks whether the expander is cancelled, so an expander cancelled during an earlier request would make every later load look cancelled. I therefore set loader and expander to null at the start of each queued intent, after which they can only belong to the request in hand, and the expander test in the LOAD branch has nothing left to find. I keep the loader test there, because onDestroy can mark a loader without any CANCEL having been counted.

Setting those fields to null on the worker opens a hazard on the main thread, where onStartCommand and onDestroy test a field and then read it again. Between the two reads it could now turn null. Both methods take a local copy first. Marking a loader that has just been let go is harmless, since nobody looks at it any more.

There is also a narrow gap while a loader or expander is being created. A CANCEL can read the field just before the new object is stored in it. Because the count goes up before the fields are read, and the worker checks the count after storing the object, one side always notices the other. So loadPlaylist checks right after publishing its loader and returns null with the status still at LOADING, which the LOAD branch already turns into CANCELLED_LOADING. The expansion does the same after publishing its expander. At present a cancel landing in that gap during an expansion is missed, as only the expander's own state is tested afterwards.

The expansion moves into its own method because that publish-and-check step would otherwise sit at the bottom of four nested blocks, and the second null test on playlistToExpand and the borrowed expand variable can go with it. The extras, the string arrays and the copied author, link, description and image URL stay as they are. I fill in the expander before publishing it, so the main thread never holds a half-prepared one. A null result with no cancel pending still falls through to the existing failure handling.

The activity reads the status and the current playlist through the static helpers, and none of those signatures change. What receivers may notice is more than one error broadcast after a single cancel, one for each request that was waiting; I should still check that the activity copes with several in a row. Tests should pin down the a.json sequence, the two-cancel sequence, a waiting SAVE ending in ERROR_SAVING, and a LOAD that succeeds after a cancelled EXPAND in the same instance, since that last case is the one the leftover expander would break.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
- * while a cancel request is acted on in onStartCommand before it reaches the queue. Each request
+ * while a cancel request is acted on in onStartCommand before it reaches the queue. A cancel covers
+ * the requests queued ahead of it, each of which is reported, and none queued after it. Each request
  * records its progress through setStatus, which keeps the status in a field and writes it to
  * shared preferences, so static helpers such as readStatus and isLoadingOrExpanding can report it
  * without holding the service. Results go out as local broadcasts carrying filename, playlist id
@@ -20,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio460685_PlaylistManager extends IntentService {
 
@@ -44,19 +46,20 @@
 	private LocalBroadcastManager broadcastManager;
 	
 	/**
-	 * Set on the main thread by a CANCEL in onStartCommand and read on the worker thread, hence
-	 * volatile; it is never cleared in this instance, so later requests queued to the same
-	 * instance see it too.
+	 * Number of CANCEL intents seen by onStartCommand that the worker thread has not reached yet.
+	 * Raised on the main thread before the CANCEL is queued and lowered when onHandleIntent gets
+	 * to it, so while it is above 0 every request the worker picks up was queued ahead of a CANCEL.
 	 */
-	private volatile boolean cancelled;
+	private final AtomicInteger pendingCancels = new AtomicInteger();
 	/**
 	 * Mirrors the last value passed to setStatus; broadcastError copies it into its STATUS extra,
 	 * so callers set the status before broadcasting.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Whichever loader last loaded or saved, kept so onStartCommand and onDestroy can cancel it
-	 * from the main thread.
+	 * The loader and expander of the latest request, kept so onStartCommand and onDestroy can
+	 * cancel them from the main thread. The worker thread sets both to null before each queued
+	 * intent, so the main thread has to copy a field before testing and using it.
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
@@ -76,6 +79,12 @@
     	// Published before loading starts so a CANCEL arriving mid-load can mark this loader
     	// cancelled.
     	this.loader = loader;
+    	
+    	// onStartCommand counts a CANCEL before it reads the loader field, so one that came too
+    	// early to find this loader is noticed here.
+    	if (isCancelRequested()) {
+    		return null;
+    	}
     	
     	if (loader != null) {
     		try {
@@ -180,6 +189,45 @@
 		broadcastError(filename, null);
     }
 
+    /**
+     * Builds the expanded form of the given playlist from the string arrays named in the intent.
+     * Returns null when there are no resources or a CANCEL is already pending; the caller tells
+     * these apart with isCancelRequested.
+     */
+    private Playlist expandPlaylist(Intent intent, Playlist playlistToExpand) {
+    	final Resources resources = getResources();
+    	if (resources == null) {
+    		return null;
+    	}
+    	
+    	// Each id defaults to 0, which is never a valid resource id, so all four extras must be
+    	// supplied or getStringArray below throws.
+    	final int filesResId = intent.getIntExtra("com.mivorio.dev717264.app887919.PlaylistManager.extra.FILES_RES_ID", 0);
+    	final int titlesResId = intent.getIntExtra("com.mivorio.dev717264.app887919.PlaylistManager.extra.TITLES_RES_ID", 0);
+    	final int descriptionsResId = intent.getIntExtra("com.mivorio.dev717264.app887919.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+    	final int trackTypesResId = intent.getIntExtra("com.mivorio.dev717264.app887919.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+    	
+    	final String[] files = resources.getStringArray(filesResId);
+    	final String[] titles = resources.getStringArray(titlesResId);
+    	final String[] descriptions = resources.getStringArray(descriptionsResId);
+    	final String[] trackTypes = resources.getStringArray(trackTypesResId);
+    	
+    	// Id and name go through the constructor; the other details are copied one by one.
+    	final Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
+    	expander.author = playlistToExpand.author;
+    	expander.link = playlistToExpand.link;
+    	expander.description = playlistToExpand.description;
+    	expander.imageUrl = playlistToExpand.imageUrl;
+    	
+    	// Published first and checked second, as in loadPlaylist, so no CANCEL slips in between.
+    	this.expander = expander;
+    	if (isCancelRequested()) {
+    		return null;
+    	}
+    	
+    	return expander.expand(files, titles, descriptions, trackTypes).build();
+    }
+
     static Playlist getCurrentPlaylist() {
     	return currentPlaylist;
     }
@@ -236,6 +284,36 @@
     	}
     	
     	broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Only meaningful on the worker thread, where it tells whether the request being handled was
+     * queued ahead of a CANCEL.
+     */
+    private boolean isCancelRequested() {
+    	return pendingCancels.get() > 0;
+    }
+
+    /**
+     * Answers a request that was still waiting when a CANCEL came in, without starting it, so its
+     * sender gets a status and an error broadcast just as for a request cancelled while running.
+     */
+    private void reportCancelled(String action, Intent intent) {
+    	final String filename = intent.getStringExtra("com.mivorio.dev717264.app887919.PlaylistManager.extra.FILENAME");
+    	
+    	if ("com.mivorio.dev717264.app887919.Audio460685.PlaylistManager.action.LOAD".equals(action)) {
+    		setStatus(PlaylistStatus.CANCELLED_LOADING);
+    		broadcastError(filename, null);
+    	} else if ("com.mivorio.dev717264.app887919.Audio460685.PlaylistManager.action.EXPAND".equals(action)) {
+    		final Playlist playlist = currentPlaylist;
+    		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+    		broadcastError(null, (playlist != null) ? playlist.id : null);
+    	} else if ("com.mivorio.dev717264.app887919.Audio460685.PlaylistManager.action.SAVE".equals(action)) {
+    		// There is no cancelled status for saving; the file was not written, so this is
+    		// reported as a failed save.
+    		setStatus(PlaylistStatus.ERROR_SAVING);
+    		broadcastError(filename, null);
+    	}
     }
 
     private void saveStatus(String key, PlaylistStatus status) {
@@ -264,6 +342,9 @@
     public void onDestroy() {
     	// A running or pending loader is cancelled unless a save is under way, so destroying the
     	// service does not cut off a save; an active expander is cancelled regardless.
+    	// Copied because the worker thread may set the fields to null at any time.
+    	final Playlist.PlaylistLoader loader = this.loader;
+    	final Playlist.PlaylistExpander expander = this.expander;
     	if (status != PlaylistStatus.SAVING && loader != null && (loader.isRunning() || loader.isPending())) {
     		loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
     	}
@@ -282,21 +363,27 @@
 			// by one, so a queued CANCEL would only be seen after the job it meant to stop had
 			// finished.
 			if ("com.mivorio.dev717264.app887919.Audio460685.PlaylistManager.action.CANCEL".equals(action)) {
-				cancelled = true;
-				
+				// Counted before the fields are read: a loader or expander published too late to
+				// be found here is followed by a check of the count on the worker thread.
+				pendingCancels.incrementAndGet();
+				
+				// The CANCEL is not queued yet, so whatever is active now was requested before it.
+				final Playlist.PlaylistLoader loader = this.loader;
 				if (loader != null) {
-		    		loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-		    	}
-		    	if (expander != null) {
-		    		expander.cancel();
-		    	}
-		    	
-				// stopSelf ends the service, and its onDestroy cancels whatever is still active.
-				stopSelf();
+					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				}
+				final Playlist.PlaylistExpander expander = this.expander;
+				if (expander != null) {
+					expander.cancel();
+				}
+				
+				// No stopSelf here, as that would drop the waiting requests unanswered;
+				// IntentService stops by itself once the queue is empty.
 			}
     	}
     	
-    	// The CANCEL intent is still passed on and queued; onHandleIntent does nothing with it.
+    	// The CANCEL intent is passed on and queued too; its place in the queue marks where the
+    	// cancelled requests end, and onHandleIntent lowers the count when it gets there.
     	return super.onStartCommand(intent, flags, startId);
     }
 
@@ -304,7 +391,18 @@
     protected void onHandleIntent(final Intent intent) {
     	if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.mivorio.dev717264.app887919.Audio460685.PlaylistManager.action.LOAD".equals(action)) {
+			// Let go of the previous request's loader and expander, so that one cancelled back
+			// then cannot make this request look cancelled.
+			loader = null;
+			expander = null;
+			
+			if ("com.mivorio.dev717264.app887919.Audio460685.PlaylistManager.action.CANCEL".equals(action)) {
+				// The running job was stopped in onStartCommand and everything queued ahead of
+				// this CANCEL has been answered, so requests from here on are not covered by it.
+				pendingCancels.decrementAndGet();
+			} else if (isCancelRequested()) {
+				reportCancelled(action, intent);
+			} else if ("com.mivorio.dev717264.app887919.Audio460685.PlaylistManager.action.LOAD".equals(action)) {
 				// LOADING is persisted first so isLoadingOrExpanding is true while the load runs,
 				// including for an empty filename that fails at once.
 				setStatus(PlaylistStatus.LOADING);
@@ -319,7 +417,7 @@
 					// Cancellation is tested before the null check because a cancelled load also
 					// returns null with status still LOADING; in the other order that case would
 					// go out as PLAYLIST_NOT_LOADED.
-					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+					if (isCancelRequested() || (loader != null && loader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist == null) {
@@ -359,14 +457,6 @@
 				
 				if (playlistToExpand != null) {
 					playlistId = playlistToExpand.id;
-					boolean expand = false;
-					
-					// Each id defaults to 0, which is never a valid resource id, so all four
-					// extras must be supplied or getStringArray below throws.
-					int filesResId = intent.getIntExtra("com.mivorio.dev717264.app887919.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int titlesResId = intent.getIntExtra("com.mivorio.dev717264.app887919.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionsResId = intent.getIntExtra("com.mivorio.dev717264.app887919.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int trackTypesResId = intent.getIntExtra("com.mivorio.dev717264.app887919.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 
 					final String filename = intent.getStringExtra("com.mivorio.dev717264.app887919.PlaylistManager.extra.FILENAME");
 					
@@ -374,36 +464,12 @@
 					// makes savePlaylist report ERROR_SAVING.
 					saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev717264.app887919.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 					
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistToExpand.id);
-						return;
-					} else if (playlistToExpand != null) {
-							final Resources resources = getResources();
-							if (resources != null) {
-								// Id and name go through the constructor; author, link,
-								// description and image URL are copied below.
-								expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
-								if (expander != null) {
-									final String[] files = resources.getStringArray(filesResId);
-									final String[] titles = resources.getStringArray(titlesResId);
-									final String[] descriptions = resources.getStringArray(descriptionsResId);
-									final String[] trackTypes = resources.getStringArray(trackTypesResId);
-	
-									final Playlist.PlaylistExpander expander = this.expander;
-									expander.author = playlistToExpand.author;
-									expander.link = playlistToExpand.link;
-									expander.description = playlistToExpand.description;
-									expander.imageUrl = playlistToExpand.imageUrl;
-									expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-								}
-							}
-					}
+					expandedPlaylist = expandPlaylist(intent, playlistToExpand);
 					
-					// A CANCEL during expand marks the expander cancelled; that is caught here and
-					// reported as CANCELLED_EXPANDING instead of using the result.
-					expand = (expander != null && expander.isCancelled());
-					if (expand) {
+					// A CANCEL during expand raises the count, while onDestroy only marks the
+					// expander; either is reported as CANCELLED_EXPANDING instead of using the
+					// result.
+					if (isCancelRequested() || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 						return;
@@ -441,8 +507,6 @@
 				setStatus(PlaylistStatus.SAVING);
 				
 				savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev717264.app887919.PlaylistManager.extra.FILENAME"));
-			} else if ("com.mivorio.dev717264.app887919.Audio460685.PlaylistManager.action.CANCEL".equals(action)) {
-				// handled in onStartCommand
 			}
     	}
     }
